A metrics event and the service it posts to share the same live label map. If an event is posted, given another label and posted again, both posts refer to one map, so the earlier post can end up reporting labels that were set after it. The extra labels a caller supplies to postWithLabels have the same problem when the caller reuses that map. What is posted should be fixed at the moment of posting, for every kind of post. Existing calls must keep working, including one that passes null extra labels. Otherwise start and end figures cannot be trusted to describe their own moment.

Every post method here ends by handing the event's own labels field to MetricsService. postStart, postNormal, postEnd and postWarning each pass that reference directly, and postWithLabels passes it together with the caller's extraLabels, also by reference. Nothing separates what has been posted from what the event still holds. The separate start and end methods on one object invite a caller to keep an event, post its start, label it further and post its end, and that is the sequence in which the sharing matters.

Take an event with the label step set to "1". postStart hands over the map holding step=1. If the caller then sets step to "2" through putLabel and calls postEnd, the service receives the same map object a second time, and the reference it got for the start now reads step=2 as well. With each post carrying its own copy, the start keeps step=1 and the end carries step=2. The same goes for a caller's map passed to postWithLabels: today, putting a new value into it after the call also changes what was handed over, and with a copy it does not.

Whether this corrupts a figure depends on how long the service keeps the map. A metrics service probably queues events and sends them later, perhaps from another thread, and I still have to check that. If it does, there is a second hazard: walking a plain hash map while another thread adds a label can fail outright or give a partial view. If it reads everything before returning, the copy costs a little and changes nothing. Either way, the event should not rely on the service's timing for its own correctness.

I could copy inside the service, but the event is the side that goes on changing its labels, so it knows best when they are settled. Another option is to swap in a fresh empty map after each post, but then an end post would lose the labels set before the start, and a caller holding an event probably expects them to carry over. Wrapping the map as unmodifiable does not help, because such a wrapper is only a view and still shows later changes. It would also break the service if it adds labels of its own to the map it receives. A plain mutable copy avoids all three problems.

The copying goes into one small private helper that all five post methods use, so that no kind of post is left sharing. I choose LinkedHashMap for the copy because it keeps the order in which the source map yields its entries. If a caller passes ordered extra labels, they still arrive in that order, which a HashMap copy would not promise. Keys and values are strings, so copying the entries is enough and nothing deeper needs cloning.

Null needs care in one place. postWithLabels currently forwards a null extraLabels untouched, and a copy constructor given null would throw. The helper therefore returns null for null, and the service goes on deciding what that means. The two maps also stay separate arguments, since merging them would change what the service is given. The event types are untouched, and postWithLabels still posts as a start.

For callers, little should be noticeable. The media code mostly builds an event, adds a label and posts it in a single chain, so those calls deliver the same entries as before. The one side effect that goes away is the reverse one: if the service writes into a map it receives, the addition no longer leaks back into the event or the caller's map. The comments that describe what is passed along need to say that copies are handed over.

A test should capture the maps that reach the service, post a start, change a label, post an end, and check that the first map still has the old value while the second has the new one and any untouched labels. A second case should change the extra map after postWithLabels and check that the captured one is unaffected, and a third should pass null and expect null to arrive. Warning and normal posts deserve the same check.

@@ -1,11 +1,15 @@
 /*
  * Builds one metrics event fluently: a category, defaulting to "Media" (the same string as
- * MediaEvent.moduleName), plus string labels, then passes both to the MetricsService singleton
- * with an event type chosen by the post method called.
+ * MediaEvent.moduleName), plus string labels, then passes the category and a copy of the labels
+ * to the MetricsService singleton with an event type chosen by the post method called.
+ *
+ * Each post carries the labels as they are at that moment. The same event may be labelled further
+ * and posted again, for example as a start and later as an end, without altering earlier posts.
  */
 package com.zaltenex.metrics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetricsEvent {
@@ -23,17 +27,17 @@
 
     public void postStart() {
         MetricsService.getInstance().postEvent(category, MetricsService.EventType.START,
-                labels);
+                copyOf(labels));
     }
 
     public void postNormal() {
         MetricsService.getInstance().postEvent(category, MetricsService.EventType.NORMAL,
-                labels);
+                copyOf(labels));
     }
 
     public void postEnd() {
         MetricsService.getInstance().postEvent(category, MetricsService.EventType.END,
-                labels);
+                copyOf(labels));
     }
 
     public MetricsEvent putLabel(String key, String value) {
@@ -64,13 +68,24 @@
     }
 
     public void postWithLabels(Map<String, String> extraLabels) {
-        // Always posts with type START, passing extraLabels as a separate map beside this event's
-        // own labels.
+        // Always posts with type START, passing a copy of extraLabels as a separate map beside the
+        // copy of this event's own labels. The caller may reuse extraLabels afterwards; null is
+        // passed on as null.
         MetricsService.getInstance().postEventLable(category, MetricsService.EventType.START,
-                labels, extraLabels);
+                copyOf(labels), copyOf(extraLabels));
     }
 
     public void postWarning() {
-        MetricsService.getInstance().postEvent(category, MetricsService.EventType.WARNING, labels);
+        MetricsService.getInstance().postEvent(category, MetricsService.EventType.WARNING,
+                copyOf(labels));
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        // The service may still hold the map after the post returns, so it never gets one that this
+        // event or its caller can go on changing. LinkedHashMap keeps the source's entry order.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
